A freehand drawing record keeps its points in two shapes: a single DrawDataFree for freeStart and freeMove, a DrawDataFree array for freeEnd. Since getData returns a plain Object, anyone who wants the points has to branch on the tag, cast to the matching class and handle null. Let a record hand out its freehand points directly, in order and always as a DrawDataFree array, whichever of the three tags it has. Null points are left out, and a record with no usable freehand points gives an empty array. Parsing, getData and the tags themselves must stay as they are.

The record stores its payload as an Object, and the field comment explains why: the runtime class depends on type. For most tags that is a fair bargain, because one tag means one class. Freehand drawing is the awkward case. The freeStart and freeMove cases each parse one DrawDataFree and hand it to setData, while freeEnd expects a JSON array and ends up as a DrawDataFree array. So the same kind of information, a run of points, sits behind getData in two incompatible shapes.

That has a cost for whoever draws. LivePPTSwitchSize switches on getType and then casts getData to DrawDataFree[] for the finished stroke. The same cast on a freeStart or freeMove record would fail with a ClassCastException, since a single DrawDataFree is not an array. Code that wants to treat a stroke in progress like a finished one therefore needs a second branch, a second cast and its own null handling. The record already knows its tag, so it is the natural place to settle this once.

I want one instance method, getFreePoints, that always returns a DrawDataFree array. For freeStart and freeMove it holds at most one point; for freeEnd it holds the stroke in array order. Everything else gives an empty array, so a caller can loop over the result without checking anything first. The alternative of changing what the parser stores, wrapping the single point of freeStart in an array, would be shorter, but it would change what getData returns and break any caller that rightly casts it to DrawDataFree today. A separate reading leaves that contract alone.

I could decide purely from the class of data with instanceof and ignore the tag. I prefer to ask the tag first. The header tells callers to check type before casting, so type is the authority, and setType is public, which means tag and payload can be set independently. EditorPPTFragment does build records by hand with the setters. If a record is retagged as circle while an old array still sits in data, reporting freehand points for it would contradict its own tag. After the tag matches, instanceof guards the cast, so a mismatched or null payload gives no points and no exception.

This makes the three free tags matter in two places: the parser and the new method. If the spellings drifted apart, points would silently vanish, because an unmatched tag just yields an empty array. I put the three strings into private constants and use them both as case labels and in the comparisons. They are compile-time constants, so they are legal in a string switch, and the values remain freeStart, freeMove and freeEnd exactly. The other tags keep their literals, since the new method has no need of them. Being static, the constants are also skipped by Gson's default field handling should a record itself ever be serialised.

Null points need a decision. Gson returns null for an empty string and for the text null. With a freeStart tag and an empty string, the present code passes that null to setData, so the record has no point, and getFreePoints should give length 0. A freeEnd element is parsed on its own, so an element with the text null probably leaves a hole in the stored array. I leave such holes out of the result, so that both shapes follow the same rule and drawing code never meets a null point. The array in data keeps its length, because getData must not change.

Taking two inputs through it: with type freeMove and the string {}, getData returns one DrawDataFree now and will go on doing so, and a cast of it to DrawDataFree[] throws; getFreePoints returns an array of length 1 holding that same object. With type freeEnd and the string [{},{},{}], getData returns a DrawDataFree array of length 3, and getFreePoints returns a different array of length 3 with the same three objects in the same order.

I build the result through an ArrayList, so it is a fresh array on every call. Returning the stored array for freeEnd would be cheaper, but then writing into the result would alter the record for one tag and not for the other two. The points themselves are not copied; a caller who modifies a point modifies the one in the record. The method comment should say both things. The allocation is small next to parsing the JSON, and a caller drawing repeatedly can keep the result.

A record whose type was never set also deserves thought. The static factory's switch throws on a null type, and I leave that as it is. A record made with the constructor can still have a null type, though, so the comparisons start from the constants, and such a record gives an empty array.

Tests should pin down one point for freeStart and for freeMove, three points in order for a three-element freeEnd, and length 0 for circle, for an unknown tag, for an unset type and for a free tag whose data is null. One case should put an array with a null in the middle through setData and expect the remaining points in order while getData still has the original length. Another should overwrite a slot of the returned array and check that a second call is unaffected. The header comment also needs a sentence, since it currently presents casting as the only way to reach the payload.

@@ -3,7 +3,8 @@
  * the string is parsed with the Gson instance from GsonTools. data holds one parsed object for
  * circle, rect, line, text, freeStart and freeMove, or a DrawDataFree array for freeEnd. It stays
  * null for an unknown tag or for a freeEnd string that fails to parse, so callers must check type
- * before casting data.
+ * before casting data. getFreePoints reads the points of the three free tags as one array type, so
+ * it needs neither the check nor the cast.
  */
 package com.belmerex.api.model;
 
@@ -12,8 +13,18 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //type  类型   circle  圆形   rect  矩形  line  线条   text   文字   freeStart  自由绘画的开始点    freeMove  自由绘画的滑动点   freeEnd  自由绘画结束
 public class DrawPPTData {
+
+    /**
+     * Tags of the freehand records. getDrawPPTData and getFreePoints must agree on them.
+     */
+    private static final String TYPE_FREE_START = "freeStart";
+    private static final String TYPE_FREE_MOVE = "freeMove";
+    private static final String TYPE_FREE_END = "freeEnd";
 
     /**
      * Typed as Object because its runtime class depends on type.
@@ -38,6 +49,32 @@
     }
 
 
+    /**
+     * Returns the points of a freehand record in order, whichever of the three free tags it has.
+     * freeStart and freeMove give at most one point, freeEnd gives the whole stroke. Any other tag,
+     * or data that does not fit the tag, gives an empty array.
+     * The array is new on every call, but the points in it are the ones held by data.
+     */
+    public DrawDataFree[] getFreePoints() {
+        List<DrawDataFree> points = new ArrayList<>();
+        if (TYPE_FREE_START.equals(type) || TYPE_FREE_MOVE.equals(type)) {
+            if (data instanceof DrawDataFree) {
+                points.add((DrawDataFree) data);
+            }
+        } else if (TYPE_FREE_END.equals(type)) {
+            if (data instanceof DrawDataFree[]) {
+                for (DrawDataFree point : (DrawDataFree[]) data) {
+                    // Gson parses an empty or "null" element to null. It keeps its slot in data
+                    // but is no point to draw.
+                    if (point != null) {
+                        points.add(point);
+                    }
+                }
+            }
+        }
+        return points.toArray(new DrawDataFree[points.size()]);
+    }
+
     public static DrawPPTData getDrawPPTData(String type, String jsonString) {
         DrawPPTData drawPPTData = new DrawPPTData();
         drawPPTData.setType(type);
@@ -60,15 +97,15 @@
                 DrawDataText drawDataText = GsonTools.getInstance().fromJson(jsonString, DrawDataText.class);
                 drawPPTData.setData(drawDataText);
                 break;
-            case "freeStart":
+            case TYPE_FREE_START:
                 DrawDataFree drawDataFree = GsonTools.getInstance().fromJson(jsonString, DrawDataFree.class);
                 drawPPTData.setData(drawDataFree);
                 break;
-            case "freeMove":
+            case TYPE_FREE_MOVE:
                 DrawDataFree dataFree = GsonTools.getInstance().fromJson(jsonString, DrawDataFree.class);
                 drawPPTData.setData(dataFree);
                 break;
-            case "freeEnd":
+            case TYPE_FREE_END:
                 try {
                     // freeEnd expects a JSON array. Each element is read back as a string and
                     // parsed on its own, so an array of three entries becomes a DrawDataFree[3] in
